People born on 29 February never appear in the home screen's birthday list in a common year. The list is built by asking the database for rows matching exactly today's month and day, and in a year without a 29 February that day never comes, so their birthdays pass unnoticed for three years out of four.

On 28 February of a common year, the list should also include birthdays stored for 29 February, respecting the existing "not yet wished" choice. Leap years and every other date should behave exactly as they do now.

Today `getBirthDaysList` reads the phone's calendar and takes `Calendar.MONTH`, which runs from 0 to 11, and `DAY_OF_MONTH`. It passes them, together with the store user id fixed when the instance was built, to one of two DAO queries. `birthDaysNotWished` picks the query that skips already wished rows. The other query returns everything for that day. The result is a single Room `Flowable`, and the home screen view model returns it directly to its observers.

The gap is in the calendar, not the query. A birthday stored with month 1 and date 29 only matches when the phone reports 29 February. On 28 February 2023, for example, the method asks for month 1 and date 28, and the next call after midnight asks for month 2 and date 1. The leap-day rows are never requested. Only in a leap year such as 2024 does a request for month 1 and date 29 happen.

I want 28 February in a common year to also pick up the 29 February rows. Moving them to 1 March is the other common convention, but 28 February keeps the birthday inside the person's own month, so I'm choosing that. I detect the case with the calendar itself: the month is `Calendar.FEBRUARY`, the day of month is 28, and `getActualMaximum(Calendar.DAY_OF_MONTH)` is 28. That avoids writing leap-year arithmetic by hand and follows whatever calendar `Calendar.getInstance()` returns. I assume the stored month uses the same 0-based numbering that the method already passes in, so `Calendar.FEBRUARY`, which is 1, matches the rows the DAO compares against.

The DAO only takes one month and one date, and I'm not touching it. So on that one day I run the same query twice, once for 28 and once for 29, and join the two streams with `Flowable.combineLatest`. Room flowables emit the current result right away and then re-emit on table changes. The combined stream therefore produces a first list once both queries have answered, and it updates whenever either changes. One case matters here: when a leap-day birthday is marked as wished through `updateBirthday`, the not-wished query for 29 re-emits and the merged list shrinks as it should. The merge concatenates today's rows followed by the leap-day rows, each in the DAO's own order. I accept that the two groups aren't interleaved.

To avoid duplicating the branch on `birthDaysNotWished`, I move the existing choice between `getBirthDaysListWithoutWished` and `getBirthDaysList` into a private helper that takes month and date. Both the normal path and the leap-day path use it, so both queries always have the same wished filter. The list concatenation goes in a small static helper at the end of the class, and it only needs an `ArrayList` import. The public signature and the `Flowable<List<Birthday>>` return type stay as they are, so the view model's `getBirthDaysList(isTodays)` call is unaffected. On every day other than 28 February of a common year, the method still returns the single DAO flowable it returns now.

The paginated query is out of scope. It takes its own arguments from the caller rather than today's date, so the missing day doesn't apply there in the same way. I also update the class header comment, which describes filtering by today's month and day and would otherwise be incomplete.

Edge cases: in a leap year, 28 February gives a maximum of 29, so only the normal query runs. The next day asks for month 1 and date 29 as before. 28 February 2100 is not a leap day under Gregorian rules, and the calendar's maximum reports 28 there too. `calendar` is still read once per call, so a call made just before midnight uses the date it was made on, as it does today.

A test should pin down the example inputs. With the clock at 28 February 2023, the current code yields only month 1 and date 28 rows, while the new code yields those followed by month 1 and date 29 rows. With the clock at 28 February 2024, both versions yield only date 28 rows. A not-wished call on 28 February 2023 should drop a leap-day row once it is marked wished. Any other date, such as 14 March, should still hit exactly one query, with month 2 and date 14.

@@ -1,7 +1,9 @@
 /*
  * Serves birthday lists from the local database, filtered by today's month and day and by the
  * logged-in user's store user id, and writes birthday lists and single birthdays back through the
- * same DAO. One shared instance is built on first request. Its store user id and paging setup are
+ * same DAO. On 28 February of a year without a 29 February, the birthday list also holds the
+ * birthdays stored for 29 February, which would otherwise never come up that year. One shared
+ * instance is built on first request. Its store user id and paging setup are
  * fixed when it is built, so a different logged-in user is only picked up after
  * resetBirthDayRepository builds a new one. Callers subscribe to the returned Flowable or
  * Observable to receive rows.
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +92,19 @@
         int month = calendar.get(Calendar.MONTH); // 0 to 11
         int date = calendar.get(Calendar.DAY_OF_MONTH);
 
+        Flowable<List<Birthday>> todaysBirthdays = queryBirthDays(birthDaysNotWished, month, date);
+
+        // A common year has no 29 February, so birthdays stored for that day are added on
+        // 28 February instead of never being listed; today's rows come first.
+        if (isFebruary28OfCommonYear(calendar)) {
+            Flowable<List<Birthday>> leapDayBirthdays = queryBirthDays(birthDaysNotWished, Calendar.FEBRUARY, 29);
+            return Flowable.combineLatest(todaysBirthdays, leapDayBirthdays, BirthDayRepository::mergeBirthdays);
+        }
+
+        return todaysBirthdays;
+    }
+
+    private Flowable<List<Birthday>> queryBirthDays(boolean birthDaysNotWished, int month, int date) {
         // True selects the DAO query for birthdays not yet wished; false returns every birthday
         // for the same day and user.
         if (birthDaysNotWished) {
@@ -96,6 +112,12 @@
         }
 
         return birthDayDao.getBirthDaysList(month, date, currentLoggedInUserStoreUserID);
+    }
+
+    private static boolean isFebruary28OfCommonYear(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 28
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
     public Observable<PagedList<Birthday>> getBirthdaysListPagination(String searchTxt, int offset, int rowPerPage) {
@@ -114,4 +136,11 @@
         // A single birthday is written with the DAO's insert, not with updateBirthdays.
         birthDayDao.insert(birthday);
     }
+
+    private static List<Birthday> mergeBirthdays(List<Birthday> first, List<Birthday> second) {
+        List<Birthday> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
